The blog list adapter can only show blog entries. When the screen fetches the next page, or has reached the last one, the list gives no sign of it. The host has no way to put a "loading…" or "no more articles" row under the entries.

The adapter should support an optional footer row after the last entry. It shows whatever text the host supplies, can be changed or hidden at any time, and never opens an article when tapped.

Blog rows must keep their positions, so code that indexes the adapter's data list still lines up.

Today the adapter has one row kind. `onCreateViewHolder` always inflates `item_discover` into a `BaseHolder`. `onBindViewHolder` casts every holder to `BaseHolder`, and its comment gives the reason: only one view type is created. `getItemCount` returns `dataList==null?0:dataList.size()`, so the rows map one to one onto entries. Nothing besides the entries can appear in the list, so the host cannot show paging state inside it.

The discover fragment builds the adapter and feeds it with `addData`. It also reads `getDataList()`, probably to look entries up by position. Whatever I add therefore has to leave entry positions exactly where they are. A footer after the last entry meets that condition. A header would shift every entry by one and break any code that treats an adapter position as an index into the data list.

I want a single text field that holds the footer's state. If it is null, there is no footer row. If it is non-null, one extra row sits at position `dataList.size()`. I considered a boolean for visibility plus a separate text. That allows a visible footer with no text, and the caller has to keep two things in step, so nullable text is simpler. I also considered having the adapter own fixed strings for "loading" and "end". I don't want the adapter to decide the wording, so the caller passes the text.

The item count and the type lookup both need the entry count without the footer. The null check that lives inline in `getItemCount` moves into a small public `getDataCount()`. `getItemCount` becomes that count plus one when `footerText` is not null. I make it public because a host that adds scroll-to-bottom paging will want the entry count as distinct from the row count. The old null-list behaviour stays inside it, so the field comment on `dataList` has to change: a null list now counts as zero entries, not zero rows.

`getItemViewType` is not overridden yet. I override it so that positions below `getDataCount()` are `TYPE_BLOG` and anything past them is `TYPE_FOOTER`. Only one row can be past the entries, because the count allows at most one extra. Then `onCreateViewHolder` branches on the type and leaves the blog path exactly as before, still passing `viewType` through to `createBaseHolder`.

The footer view raises a resource question. I can't assume a footer layout exists among the app's resources, and adding one is outside this file. So `createFooterHolder` builds a `TextView` in code and gives it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The blog rows inflate with `attachToRoot` false against the parent so they get proper params; the footer gets them explicitly instead. It is centred with `Gravity.CENTER`, which needs a new import. Its padding is 12 scaled by the display density, so it looks about the same on every screen. The holder is a small static `FooterHolder` that keeps the `TextView`. It sets no click listener, so tapping the footer never reaches `ContentActivity`.

In `onBindViewHolder` I check `holder instanceof FooterHolder` first, set the text and return. Everything else still goes through the cast to `BaseHolder`. The old comment claims only one view type exists; that becomes false, so I rewrite it to say the footer has its own holder and every other holder is a `BaseHolder`. `bindBaseHolder` is never reached with the footer position, so `dataList.get(position)` cannot go out of range.

The one public control is `setFooterText(String)`, with `getFooterText()` beside it so a host can check the current state before changing it. Rather than calling `notifyDataSetChanged`, the setter sends the precise notification for each transition. Null to text is `notifyItemInserted` at the entry count. Text to null is `notifyItemRemoved` at that position. Text to different text is `notifyItemChanged`. Null to null, or text to equal text, sends nothing. This lets RecyclerView animate the footer in and out without rebinding every blog row. I set the new value before notifying, because the notification may trigger a layout pass that reads `getItemCount` and needs the new state.

`addData` itself doesn't need to change. It still adopts or appends and then calls `notifyDataSetChanged`. After that full redraw the footer simply sits at the new end, because its position is derived from the entry count, not stored. I leave the full redraw alone; narrowing it to a range insert is a different change.

Take ten entries and no footer. Now `getItemCount` is 10 and positions 0 to 9 are blog rows; under the new lines the result is the same, since `footerText` starts null. Then the host calls `setFooterText` with a loading text. The count becomes 11, position 10 reports `TYPE_FOOTER`, and an insertion at 10 is announced. Next the second page of ten arrives through `addData`. The entries fill 0 to 19, the count is 21 and the footer is at 20. Finally the host passes null, a removal at 20 is announced, and the count is back to 20.

There is also the case where the footer is set before any data arrives. The list is null, `getDataCount()` is 0, the count is 1, and position 0 is the footer, so a first-load hint works with no entries at all. When the first `addData` later adopts a list, the redraw moves the footer below the new rows.

If the host changes `footerText` and data in quick succession, each notification matches the state at the moment it is sent. The setter reads the entry count when it is called, and `addData` always redraws everything. A caller that edits the list through `getDataList()` without notifying could still leave the footer notification at a stale position. That risk already exists for blog rows today, so I don't add a guard for it.

The class header describes what each row shows and how taps work. I add one sentence about the optional footer: it shows caller text, is hidden while the text is null, and never opens anything. That keeps the overview accurate.

A test should pin down four things. `getItemCount` equals the entry count with no footer and one more with one. `getItemViewType` returns the footer type only at the entry count. Each transition of `setFooterText` fires exactly one matching notification, or none when nothing changes. After `addData`, blog rows keep positions 0 to size−1 and `getDataList()` still returns the same list.

@@ -3,7 +3,9 @@
  * formatted time, and opens its article in ContentActivity when tapped. Data arrives only through
  * addData, which adopts the first list or appends to it and then redraws everything. Each bind
  * copies the entry's url, title and logo onto the holder, where the click listener set at creation
- * reads them, so a recycled holder opens the entry it last showed.
+ * reads them, so a recycled holder opens the entry it last showed. An optional footer row below
+ * the entries shows a caller-supplied text, such as a loading or end-of-list hint; it is hidden
+ * while that text is null and never opens anything.
  */
 package com.valnerix.hp.qihuoinformation4_18.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
 
     public Context context;
     /**
-     * Null until the first addData; getItemCount treats that as zero rows.
+     * View type of a blog entry row.
+     */
+    private static final int TYPE_BLOG = 0;
+    /**
+     * View type of the footer row, which always sits right after the last entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Null until the first addData; getDataCount treats that as zero entries.
      */
     private List<BlogsBean.DataBean> dataList;
+    /**
+     * Text of the footer row below the entries; null means no footer row is shown.
+     */
+    private String footerText;
 
     public Blogs2Adapter(Context context) {
         this.context = context;
@@ -61,15 +77,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer row with the given text, updates it if it is already shown, or hides it
+     * when the text is null. The footer always sits at the position right after the last entry.
+     */
+    public void setFooterText(String text) {
+        int footerPosition = getDataCount();
+        String oldText = footerText;
+        footerText = text;
+        if (oldText == null && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldText != null && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null && !text.equals(oldText)) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Entries fill rows 0 to getDataCount() - 1; the only row past them is the footer.
+        return position < getDataCount() ? TYPE_BLOG : TYPE_FOOTER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only one view type is created, so every holder is a BaseHolder and the cast holds.
+        // The footer row has its own holder; every other holder is a BaseHolder and the cast holds.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).footerView.setText(footerText);
+            return;
+        }
         bindBaseHolder((BaseHolder) holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createBaseHolder(parent, viewType);
     }
 
@@ -79,6 +129,18 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false);
         return new BaseHolder(view, context);
+    }
+
+    @NonNull
+    public FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        // The footer is a plain centred TextView built in code, so it needs no layout resource.
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footerView);
     }
 
     public void bindBaseHolder(@NonNull BaseHolder holder, int position) {
@@ -107,6 +169,13 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerText == null ? 0 : 1);
+    }
+
+    /**
+     * Number of blog entries, not counting the footer row.
+     */
+    public int getDataCount() {
         return dataList==null?0:dataList.size();
     }
 
@@ -151,4 +220,17 @@
             });
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView whose text comes from setFooterText. It has no
+     * click listener, so tapping it opens nothing.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            footerView = view;
+        }
+    }
 }
